The verification sheet treats every method it is given as equally usable. If a method exists for the account but cannot be used right now, a caller can only drop it from the list, which makes it vanish without explanation, or leave it in and let people pick something that will not work. Callers should be able to say which of the offered methods are currently unavailable. Those should stay in their place and keep a selected mark if they have one, but appear disabled, and picking one must never reach the caller. Existing callers must see no difference.

The sheet gives every option the same treatment today. Inside the loop over `availableMethods`, each call to `RadioGroups.radioOption` passes the literal `true` as its third argument, and each `MethodSelectedAction` is built from `onMethodSelected` and the method itself. Nothing in the signature of `OptionSelectionSheet` lets a caller say that one method is different from the others.

That leaves a caller with two poor choices when a method is known but temporarily unusable. It can filter the array, and the option disappears from a list the user may remember, or it can keep the method and deal with a pick that leads nowhere. The sheet is the right place to solve this, because only the sheet decides how an option is drawn and what its action is wired to.

I want the information to arrive as a second array of `PhoneVerificationMethod`, next to `interactionSource`. It matches how the offered methods already arrive, and a caller that knows its unavailable methods can pass them as they are. A predicate would work too, but it would run caller code for every option during composition, and it is harder to reason about when its answer changes. Filtering inside the sheet would only bring back the vanishing option.

The existing nine-parameter method has to survive with its exact shape. `TwoFactorMethodsContent` calls it with its own `interactionSource` and the flags 1609728, and that call must compile and behave as before. So I keep that signature and let it forward to a ten-parameter overload with an empty array. The two differ in parameter count, so no call can be ambiguous.

The forwarding method should not open a restart group. The full overload already calls `startRestartGroup(1377429609)`, and a second group around it would only add slots with no benefit. Forwarding `changed` untouched is also sound: the new parameter sits after `interactionSource`, so the earlier arguments keep their positions. Its own bits fall under mask 29360128, and 1609728 is below the lowest of them, 4194304, so they arrive unset.

The third argument of `radioOption` is probably the enabled flag. It is a boolean that directly follows the modifier, which is the usual order for such a component, and it is fixed at `true` here. I still have to confirm that against the declaration of `radioOption`, because the disabled look depends entirely on it. If it does mean enabled, passing `false` for an unavailable method gives the right appearance with no styling of my own.

I do not want the rule that a pick never reaches the caller to rest on that inference alone. For an unavailable method the action therefore gets a small handler that does nothing, `IgnoredSelection`, in place of `onMethodSelected`. Even if some path still runs the click action, the caller's callback is not in it. The cost is one tiny object per unavailable option, and the guarantee is readable in the loop itself.

The flags passed to `radioOption` need care, and this is the easiest part to get wrong. The present value 1573296 includes 384 in the third argument's slot, which marks that argument as static. That is correct for a literal `true`, but false for a value that can change between compositions. Left alone, the component could trust the mark and keep showing an option as enabled after its method becomes unavailable.

Taking 384 out gives 1572912. The third slot is then empty, which leaves it to the component to compare the value with the previous one. The 48 for the modifier and the 1572864 for the label remain, and both arguments are still passed as they are today. For callers that name no unavailable methods, the only effect is one extra comparison per option.

Take two offered methods, A and B, with B unusable. Under the present lines both options receive `true` with flags 1573296, and both actions hold `onMethodSelected`, so a click on B is wired to the caller like any other. Under the new lines A receives `true` and `onMethodSelected`, while B receives `false` and `IgnoredSelection`, both with 1572912. If the unavailable array is empty, `isPickable` returns true for A and for B, and both keep the caller's callback.

A selected method can become unavailable while the sheet is open. I leave the mark alone, since the loop's comment already says every element equal to `selectedMethod` is shown as selected, and the caller owns that value. Clearing it here would make the sheet disagree with the caller's state. It does mean that a caller with a confirm step must decide for itself what to do with such a selection, and the comment on the full overload says so.

Matching uses `Checks.areEqual` and not identity, so an equal but separate instance in the unavailable array still counts. An entry that is not offered at all matches nothing and has no effect, because the loop only walks `availableMethods`. If every offered method is unavailable, the sheet shows all of them disabled. The error message parameters already give the caller a way to explain that, so I add no text of my own.

The restart lambda must carry the new array as well. If it called the nine-parameter method, the first recomposition triggered from inside the sheet would go through the forwarding path with an empty array, and every option would quietly become pickable again. The array also joins the arguments checked with `checkNotNullParameter`, so the comment that counts four of them becomes five on the full overload.

A test should pin four things. With one of two methods unavailable, both options appear in the given order and a click on the unavailable one never calls the callback, while a click on the other calls it once with that method. Changing the unavailable array between compositions updates the option, which guards the flags. A recomposition started inside the sheet keeps the option disabled, which guards the restart lambda. The nine-parameter call leaves every method pickable.

@@ -1,9 +1,10 @@
 /*
  * Compose UI for picking a phone verification method. MessagingAppIcon draws a drawable chosen by
  * the app name. OptionSelectionSheet lays out a column with an animated error message, a title and
- * one radio option per method, and all options share one interaction source. Both open a restart
- * group; when the runtime returns a scope, they register a lambda that calls them again with the
- * same arguments on recomposition.
+ * one radio option per method, and all options share one interaction source. A method that the
+ * caller lists as unavailable keeps its option but cannot be picked. Both open a restart group;
+ * when the runtime returns a scope, they register a lambda that calls them again with the same
+ * arguments on recomposition.
  */
 package unnamed;
 
@@ -66,14 +67,33 @@
     }
 
     /**
-     * Has no skip path: every call and every recomposition runs the whole body. Four arguments go
+     * Shows the sheet with every method in availableMethods open for picking. Forwards to the
+     * overload below with no unavailable methods.
+     */
+    public static final void OptionSelectionSheet(String errorMessage, boolean isErrorVisible, String optionSelectionTitle, PhoneVerificationMethod[] availableMethods, PhoneVerificationMethod selectedMethod, Function1<? super PhoneVerificationMethod, Unit> onMethodSelected, MutableInteractionSource interactionSource, Composer composer, int changed) {
+        // No group is opened here; the overload opens the restart group. The shared arguments have
+        // the same positions in both methods, so changed is passed on as it is. The bits for
+        // unavailableMethods (mask 29360128) are not set by callers of this method.
+        OptionSelectionSheet(errorMessage, isErrorVisible, optionSelectionTitle, availableMethods, selectedMethod, onMethodSelected, interactionSource, new PhoneVerificationMethod[0], composer, changed);
+    }
+
+    /**
+     * Shows every method in availableMethods, in the given order. Those that are also in
+     * unavailableMethods are disabled, and picking them never calls onMethodSelected. An entry of
+     * unavailableMethods that is not offered has no effect.
+     *
+     * An unavailable method that equals selectedMethod is still shown as selected; the caller
+     * decides what such a selection means.
+     *
+     * Has no skip path: every call and every recomposition runs the whole body. Five arguments go
      * through checkNotNullParameter; selectedMethod and onMethodSelected do not.
      */
-    public static final void OptionSelectionSheet(String errorMessage, boolean isErrorVisible, String optionSelectionTitle, PhoneVerificationMethod[] availableMethods, PhoneVerificationMethod selectedMethod, Function1<? super PhoneVerificationMethod, Unit> onMethodSelected, MutableInteractionSource interactionSource, Composer composer, int changed) {
+    public static final void OptionSelectionSheet(String errorMessage, boolean isErrorVisible, String optionSelectionTitle, PhoneVerificationMethod[] availableMethods, PhoneVerificationMethod selectedMethod, Function1<? super PhoneVerificationMethod, Unit> onMethodSelected, MutableInteractionSource interactionSource, PhoneVerificationMethod[] unavailableMethods, Composer composer, int changed) {
         Checks.checkNotNullParameter(errorMessage, "errorMessage");
         Checks.checkNotNullParameter(optionSelectionTitle, "optionSelectionTitle");
         Checks.checkNotNullParameter(availableMethods, "availableMethods");
         Checks.checkNotNullParameter(interactionSource, "interactionSource");
+        Checks.checkNotNullParameter(unavailableMethods, "unavailableMethods");
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(1377429609);
         Strings strings = StringResources.current(composerImpl);
         Arrangement.Vertical verticalArrangement = Arrangements.top;
@@ -132,7 +152,20 @@
         TextComposable.render(optionSelectionTitle, null, 0L, ((ThemeProvider) composerImpl.consume(ThemeLocals.localTheme)).titleStyle(), 0, 0, null, null, null, false, composerImpl, (changed >> 6) & 14, 1014);
         Spacers.spacer(composerImpl, androidx.compose.foundation.layout.i.f(emptyModifier, ((Spacing) composerImpl.consume(spacingLocal)).verticalSpacing()));
 
-        // One radio option per available method.
+        // Takes the place of onMethodSelected on options that cannot be picked, so that such a
+        // method never reaches the caller.
+        final class IgnoredSelection extends LambdaBase implements Function1 {
+            IgnoredSelection() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object obj) {
+                return UnitValue.INSTANCE;
+            }
+        }
+
+        // One radio option per method in availableMethods, whether it can be picked or not.
         final class RadioOptionsContent extends LambdaBase implements Function3 {
             RadioOptionsContent() {
                 super(3);
@@ -149,7 +182,8 @@
                 if ((intValue & 81) == 16 && innerComposer.getSkipping()) {
                     innerComposer.skipToGroupEnd();
                 } else {
-                    // An empty array produces no options.
+                    // An empty array produces no options. Unavailable methods are not left out and
+                    // keep their place in the order.
                     for (PhoneVerificationMethod method : availableMethods) {
                         Modifier.Companion optionModifier = Modifier.Companion;
                         // Every element equal to selectedMethod is shown as selected. A null
@@ -159,12 +193,17 @@
                         float horizontal = ((Spacing) innerComposer.consume(optionSpacingLocal)).horizontalSpacing();
                         float vertical = ((Spacing) innerComposer.consume(optionSpacingLocal)).verticalSpacing();
                         PaddingInsets padding = new PaddingInsets(horizontal, vertical, horizontal, vertical);
-                        // Each option gets its own action built from onMethodSelected and its own
+                        // Only a pickable method is wired to the caller's callback.
+                        boolean pickable = PaymentMethodsKt.isPickable(method, unavailableMethods);
+                        Function1<? super PhoneVerificationMethod, Unit> selectionHandler = pickable ? onMethodSelected : new IgnoredSelection();
+                        // Each option gets its own action built from its handler and its own
                         // method.
-                        MethodSelectedAction onClick = new MethodSelectedAction(onMethodSelected, method);
+                        MethodSelectedAction onClick = new MethodSelectedAction(selectionHandler, method);
                         ComposableLambda label = ComposableLambdas.create(-1793530534, new MethodOptionLabel(method, strings), innerComposer);
-                        // Every option gets the same interactionSource passed in.
-                        RadioGroups.radioOption(selected, optionModifier, true, padding, onClick, interactionSource, label, innerComposer, 1573296, 0);
+                        // Every option gets the same interactionSource passed in. pickable can
+                        // change between compositions, so its bits in the flags (mask 896) are left
+                        // unset and it is not marked as static.
+                        RadioGroups.radioOption(selected, optionModifier, pickable, padding, onClick, interactionSource, label, innerComposer, 1572912, 0);
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -187,11 +226,24 @@
                     // Sets the value-1 bit in changed before updateChangedFlags, then runs the
                     // sheet again with the captured arguments.
                     int updatedChanged = ComposeUtils.updateChangedFlags(changed | 1);
-                    PaymentMethodsKt.OptionSelectionSheet(errorMessage, isErrorVisible, optionSelectionTitle, availableMethods, selectedMethod, onMethodSelected, interactionSource, innerComposer, updatedChanged);
+                    PaymentMethodsKt.OptionSelectionSheet(errorMessage, isErrorVisible, optionSelectionTitle, availableMethods, selectedMethod, onMethodSelected, interactionSource, unavailableMethods, innerComposer, updatedChanged);
                     return UnitValue.INSTANCE;
                 }
             }
             scopeUpdateScope.updateScope(new RestartContent());
         }
     }
+
+    /**
+     * Returns false if method equals an entry of unavailableMethods. Entries are compared by
+     * equality, not identity, so an equal but separate instance counts as well.
+     */
+    private static boolean isPickable(PhoneVerificationMethod method, PhoneVerificationMethod[] unavailableMethods) {
+        for (PhoneVerificationMethod unavailableMethod : unavailableMethods) {
+            if (Checks.areEqual(method, unavailableMethod)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
